The clock checks only compare the clock with a reading they take themselves an instant before, so a clock set back between two report dates goes unnoticed. Callers should be able to check the current time against a date they obtained earlier, with their date left unchanged.

checkReportFlow stores System.currentTimeMillis() in a local and immediately tests a new reading against it. The window it watches is the gap between two adjacent calls, so its "Time travelling, woo hoo!" line can appear only if the clock is turned back in that moment. Meanwhile reportDateFour gives out a Date that is a perfectly good starting point, but checkReportFlow has no parameter through which it could come back.

I want a separate check, checkReportSince, that takes the earlier Date. Giving checkReportFlow a parameter would break anyone calling it without arguments, and keeping the last reading in a field would contradict the class comment, which calls this a stateless helper. The caller therefore holds the Date and passes it in. The class comment also deserves a sentence on this, since the new check is the one whose starting point comes from outside.

Take a Date at 5000 ms with the clock now at 4000. Today checkReportFlow starts from its own reading of 4000 and never learns about 5000; the new check finds 4000 below 5000 and prints "Time travelling, woo hoo!". With a Date at 1000 and the same clock it prints "Ok, time still moving forward". I read the clock once and use that value for both tests: with a start of 40, separate readings of 40 and then 41 would fall through to the forward message although the first one was equal. I also compare the two values directly rather than subtracting, because a Date at an extreme long value could overflow the difference and flip the answer.

A null argument fails with a NullPointerException at getTime(), which seems right because there is nothing to compare. A test should capture standard output and pass one Date well in the past and one well in the future, expecting the forward and the travelling line. The equal case depends on hitting the same millisecond, so a test on the real clock cannot pin it down reliably. It is also worth asserting that the Date passed in keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper class of clock-comparison printers, static "Hello" printers, methods returning
  * a new current Date, and methods that always throw a RuntimeException wrapping a checked
- * Exception. The members are independent and can be called in any order.
+ * Exception. The members are independent and can be called in any order. Only checkReportSince
+ * takes its starting point from the caller, for example a Date returned earlier by this class.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -67,6 +68,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date obtained earlier, so changes between two calls are noticed.
+     * The given Date is only read.
+     */
+    void checkReportSince(Date earlier) {
+        // A single reading serves both tests, so a tick between them cannot change the answer.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkReportFlow() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
